The list merge can leave the grid showing the wrong rows. When a later page brings a different kind of item than the first page did, the installed adapter is of the other kind. The failed cast is silently swallowed, so the new items are stored but never displayed. Likewise, when a category tap returns a page with no items at all, the lists are emptied but the grid is never told, and the previous category's items stay on screen. The grid should always reflect what the lists hold after a page is merged.

Today the runnable clears both of the grid's lists when `isResetList` is set. It then appends the page's content items, or its grid items if there are none, to the matching list. On page 1 it installs a fresh `GridImageAdapter` or `GridItemAdapter`. On later pages it casts whatever `getGridView(grid).getAdapter()` returns to the matching adapter type, assigns the grown list to its `data` field and calls `notifyDataSetChanged()`, all inside a `try` whose `catch (Exception e)` is empty.

That empty catch hides a real gap. The kind of adapter installed depends on what page 1 contained, but each later page picks its branch from its own contents. Suppose page 1 returns 0 content items and 12 grid items, so a `GridItemAdapter` is installed. If page 2 returns 12 content items and no grid items, the content branch runs and `getContentItems(grid)` grows to 12. The cast to `GridImageAdapter` then throws a ClassCastException, which is swallowed. The grid keeps showing the 12 grid items and the 12 content items are never displayed. The same silence covers a null adapter on a later page: the cast succeeds, the field assignment throws, and the catch drops the failure.

The second gap is the empty reset page. A category tap sets the reset flag, both lists are cleared, and `initCategories` runs. If the page then has no content items and no grid items, neither branch runs. The installed adapter is never notified, even though the lists it probably reads from are now empty. The previous category's rows remain visible until something else redraws the grid, and they are backed by a list that no longer holds them.

For the first gap, I use the cast only when it is valid. In both branches the in-place update happens when the page is above 1 and the installed adapter is an instance of the expected class. Otherwise the branch installs a new adapter, exactly as page 1 does. The `instanceof` test is false for a null adapter as well, so the try/catch is no longer needed around the cast. I drop it because the failures it was hiding are exactly the ones now handled. A side effect is that an unrelated exception from `notifyDataSetChanged` is no longer swallowed. I think that is right, since hiding it is how the mismatch went unnoticed. I considered keeping the try and installing a new adapter in the catch instead, but that would keep unrelated failures hidden and bury the fallback in an exception path.

For the second gap, I capture the reset flag once at the top, as a local `reset`, and use it for the clearing step. If neither branch ran and `reset` is true, I look at the installed adapter. Whichever of the two kinds it is gets its `data` pointed at the matching, now empty, list of the grid and is notified. I do not install a new adapter there, because there is nothing to show and the existing adapter already fits. I do not touch the adapter when a non-reset page comes back empty. A scroll that returns nothing has emptied no list, so the rows on screen are still correct.

Capturing the flag in a local is deliberate. The scroll listener probably clears the flag, and reading it twice could in principle give two answers. One read keeps the clearing decision and the refresh decision consistent.

One edge to think through is the fallback on a later page when the kinds switch. The new `GridImageAdapter` is built from the grid and probably shows the grid's content list. After a switch, that list holds only the content items gathered so far, which in the example above is page 2's 12 items. That is what the merged content list actually contains, so showing it is consistent. The grid items from page 1 stay in `getGridItems(grid)` untouched, as today. Loading is still cleared, the activity still receives `applyPageResult`, and the dialog still closes in every path, since that tail is unchanged.

The file's header comment describes the adapter handling as "a new adapter on page 1 or the installed adapter on later pages". That is no longer the whole story, so I extend it to mention the fallback and the empty-reset refresh. The inline comment about later pages also needs a clause about the fallback.

A test should pin down three cases. First, page 1 with grid items followed by page 2 with content items ends with a `GridImageAdapter` installed. Second, a reset page with no items leaves the previously installed adapter in place, with its `data` set to the empty list and one `notifyDataSetChanged` call. Third, a plain page 3 of content items on top of an installed `GridImageAdapter` still updates that same adapter instance, with its data holding all three pages.

@@ -2,8 +2,10 @@
  * Merges a fetched page into a CListGridView. A reset first clears both lists; categories are then
  * updated if items remain, or initialized if not. The response's content items are appended, or
  * its grid items if there are no content items, and shown through a new adapter on page 1 or the
- * installed adapter on later pages. Finally loading is cleared, the activity receives the page
- * result and the progress dialog closes.
+ * installed adapter on later pages, falling back to a new adapter when the installed one is of the
+ * other kind. A reset page with no items refreshes the installed adapter so that it shows the
+ * emptied list. Finally loading is cleared, the activity receives the page result and the
+ * progress dialog closes.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final void run() {
         // Category taps set reset and LoadMoreScrollListener clears it, so a tap replaces the list
         // and a scroll appends to it.
-        if (CListGridView.isResetList(grid)) {
+        boolean reset = CListGridView.isResetList(grid);
+        if (reset) {
             CListGridView.getContentItems(grid).clear();
             CListGridView.getGridItems(grid).clear();
         }
@@ -43,13 +46,12 @@
             }
             // Page 1 installs a new adapter over the grid's list. Later pages hand the grown list
             // to the installed adapter and notify it; page 3, for example, appends to pages 1 and
-            // 2.
-            if (CListGridView.getPage(grid) > 1) {
-                try {
-                    ((GridImageAdapter) CListGridView.getGridView(grid).getAdapter()).data = CListGridView.getContentItems(grid);
-                    ((GridImageAdapter) CListGridView.getGridView(grid).getAdapter()).notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+            // 2. If the installed adapter is missing or of the other kind, a new one is installed
+            // so that the items are not silently dropped.
+            Object adapter = CListGridView.getGridView(grid).getAdapter();
+            if (CListGridView.getPage(grid) > 1 && adapter instanceof GridImageAdapter) {
+                ((GridImageAdapter) adapter).data = CListGridView.getContentItems(grid);
+                ((GridImageAdapter) adapter).notifyDataSetChanged();
             } else {
                 CListGridView.getGridView(grid).setAdapter(new GridImageAdapter(grid, CListGridView.getActivity(grid)));
             }
@@ -57,14 +59,23 @@
             for (GridImageData item : (ArrayList<GridImageData>) CListGridView.getData(grid).gridItems) {
                 CListGridView.getGridItems(grid).add(item);
             }
-            if (CListGridView.getPage(grid) > 1) {
-                try {
-                    ((GridItemAdapter) CListGridView.getGridView(grid).getAdapter()).data = CListGridView.getGridItems(grid);
-                    ((GridItemAdapter) CListGridView.getGridView(grid).getAdapter()).notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+            Object adapter = CListGridView.getGridView(grid).getAdapter();
+            if (CListGridView.getPage(grid) > 1 && adapter instanceof GridItemAdapter) {
+                ((GridItemAdapter) adapter).data = CListGridView.getGridItems(grid);
+                ((GridItemAdapter) adapter).notifyDataSetChanged();
             } else {
                 CListGridView.getGridView(grid).setAdapter(new GridItemAdapter(grid, CListGridView.getActivity(grid)));
+            }
+        } else if (reset) {
+            // A reset page with no items of either kind leaves both lists empty; the installed
+            // adapter is told so that the previous category's items do not stay on screen.
+            Object adapter = CListGridView.getGridView(grid).getAdapter();
+            if (adapter instanceof GridImageAdapter) {
+                ((GridImageAdapter) adapter).data = CListGridView.getContentItems(grid);
+                ((GridImageAdapter) adapter).notifyDataSetChanged();
+            } else if (adapter instanceof GridItemAdapter) {
+                ((GridItemAdapter) adapter).data = CListGridView.getGridItems(grid);
+                ((GridItemAdapter) adapter).notifyDataSetChanged();
             }
         }
         // Loading is cleared here so that LoadMoreScrollListener can request the next page.
